The shop comment screen can get out of step with the server. After someone writes a comment on the add screen and comes back, the list stays as it was until they pull down by hand. A refresh and a load-more can also be in flight together, so a late load-more reply may be appended to a freshly reloaded first page. A failed pull-down already sets the page counter back to the first page, so the next load-more fetches comments that are on screen again. The list should reload after a comment is added, and overlapping or failed loads should never leave duplicate or out-of-order comments.

Today the screen talks to the server through two entry points. onRefresh sets page to 1 and calls getCommentData(null), which requests String.valueOf(page). onMore requests page + 1 with the type "loadMore". Every reply comes back through the same getData(data, type) callback, and every failure comes back through getDataError(t, strMsg). getDataError carries no type at all. Nothing tracks whether a request is still waiting, so any pull-down or scroll to the bottom sends another request.

The first problem sits in onRefresh. It sets page = 1 before the request goes out. getDataError says that a failure leaves the list and page unchanged, but by then page has already been reset. Take a list showing three pages of 20 comments with page at 3. The user pulls down and the request fails. The list still holds 60 comments, but page is now 1, so the next load-more asks for page 2 and appends 20 comments that are already on screen. Under the new lines, page returns to 1 only inside the refresh branch of getData, once the first page has actually replaced mCommentList. After the same failure page stays at 3, and the next load-more asks for page 4.

The second problem is overlap. Suppose a load-more for page 4 is pending and the user pulls down. Today a refresh for page 1 is sent at once. If the refresh reply lands first, the list becomes the 20 comments of page 1. Then the page-4 reply is appended and page++ moves page to 2. The screen now shows page 1 followed by page 4, and the next load-more asks for page 3. Each reply also ends both indicators, so whichever request answers first stops the spinner of the other one while it is still running.

The third gap is that onActivityResult only calls super. The add screen is started with request code 100, and when it closes nothing reloads the comments, so a comment the user has just written does not appear.

I want a simple rule: only one request is in flight at any time. I record which kind is pending in a small state field with three values: none, refresh and load-more. The server call keeps its parameters and the two type values it gets today, null and "loadMore". Those type values are probably only echoed back to getData as a tag, but I do not need to rely on that, because the state lives on this side.

I considered putting a sequence number into the type string so that stale replies could be recognised. That would change what is handed to getShopComment, and it would not help getDataError, which gets no type. A single pending slot avoids both issues. It also makes getDataError unambiguous: whatever failed is whatever mLoading says.

With one slot, the remaining question is what to do when a request is asked for while another is pending. A pull-down during a pending refresh needs nothing, because that refresh's reply will end the indicator. A load-more during a pending load-more is the same case. A load-more during a pending refresh is pointless, since the refresh will replace the list, so its footer indicator is ended at once. A refresh during a pending load-more is the case that matters. Refusing it would throw away what the user asked for. Instead I remember it in a "reload pending" flag and leave the refresh indicator showing.

When the load-more reply arrives while that flag is set, the reply is dropped rather than appended, because a fresh first page is about to replace the list anyway. A small helper, finishRequest, then clears the slot and sends the held-back refresh. In the earlier example the page-4 reply is ignored, page 1 is requested, and the list ends as 20 comments with page at 1. The next load-more then correctly asks for page 2.

Returning from the add screen uses the same path. On request code 100 (now named as a constant) I ask for a refresh. If nothing is pending it goes out immediately. If anything is pending, including a refresh, the reload is held back. A refresh that is already pending may have been sent before the comment was written, so the flag makes sure one more first-page request follows it.

I deliberately do not check resultCode. Whether the add screen sets RESULT_OK on success is something that still has to be checked there. Reloading after a cancelled add costs one extra request, while gating on RESULT_OK could silently do nothing if that screen never sets a result.

The refresh request now sends "1" explicitly instead of reading page. That is what allows page to stay untouched until the reply is applied. I keep getCommentData public with the same signature, since other code may rely on it. Its comment claimed that both callers pass null, which is no longer true, so I reword it to describe what it does.

Indicators change in two places. In getData, only the indicator of the request that answered is ended: notifyDidMore for "loadMore" and RefreshComplete otherwise. Under the single-slot rule, the other kind was never sent while this one was pending. The old comment about ending both indicators would become false, so it is replaced. In getDataError I end the more indicator unless a refresh is pending, and the refresh indicator unless a load-more is pending. When nothing is pending, both are ended exactly as today. The error toast text stays the same.

finishRequest runs at the end of getData on every path: empty data, a JsonSyntaxException, or a normal reply. It also runs after the toast in getDataError. That way the slot can never stay occupied after a reply arrives, and a held-back reload is never lost. A null comment list or a "null" body would still throw an uncaught exception before finishRequest, which already happens today.

The magic numbers become named constants: PAGE_SIZE for the 20 that decides whether the footer shows, REQUEST_ADD_COMMENT for 100, and TYPE_LOAD_MORE for "loadMore". This is mostly so the new guards read clearly. None of the values change, so 20 comments still show the footer and 19 still hide it.

A test should pin down four cases. A failed refresh after three loaded pages must be followed by a load-more request for page 4. A load-more still pending when a pull-down arrives must produce no append, followed by exactly one page-1 request. Returning from request code 100 while idle must send a page-1 request. Repeated onMore calls while one is pending must send no second request.

@@ -42,6 +42,27 @@
     
     private String mBid;
     
+    /** Request code used when opening the add-comment screen. */
+    private static final int REQUEST_ADD_COMMENT = 100;
+    
+    /** A reply with this many comments or more is taken as a full page. */
+    private static final int PAGE_SIZE = 20;
+    
+    private static final String TYPE_LOAD_MORE = "loadMore";
+    
+    /** No request is waiting for its reply. */
+    private static final int LOAD_NONE = 0;
+    
+    private static final int LOAD_REFRESH = 1;
+    
+    private static final int LOAD_MORE = 2;
+    
+    /** Which kind of request is waiting for its reply; only one is sent at a time. */
+    private int mLoading = LOAD_NONE;
+    
+    /** A refresh asked for while another request was pending; it is sent once that returns. */
+    private boolean mReloadPending = false;
+    
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -75,16 +96,21 @@
         lv_comment.enableAutoFetchMore(true, 1);
         lv_comment.setHideFooter();
         
-        // A null type makes the reply replace the list, which is the same path onRefresh uses.
-        getCommentData(null);
+        // The first load goes through the same path as a pull-down refresh and replaces the list.
+        startRefresh();
     }
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // The add screen's result (request 100) only reaches super; nothing here reloads the
-        // comments after that screen closes.
         super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the add screen reloads the first page, so a comment just written
+        // shows up without a manual pull-down. The result code is not checked: a cancelled add
+        // only costs one extra request.
+        if (requestCode == REQUEST_ADD_COMMENT)
+        {
+            requestRefresh();
+        }
     }
     
     @Override
@@ -119,7 +145,7 @@
             case R.id.btnNext:
                 Intent intent = new Intent(this, ShopCommentAddActivity_.class);
                 intent.putExtra("bid", mBid);
-                startActivityForResult(intent, 100);
+                startActivityForResult(intent, REQUEST_ADD_COMMENT);
                 break;
         }
     }
@@ -127,37 +153,100 @@
     @Override
     public void onRefresh()
     {
-        // Resetting to page 1 keeps a later load-more asking for page 2.
-        page = 1;
-        getCommentData(null);
+        // A pull-down while a refresh is pending waits for that reply, which ends the indicator.
+        if (mLoading == LOAD_REFRESH)
+        {
+            return;
+        }
+        requestRefresh();
     }
     
     @Override
     public void onMore()
     {
+        // Only one request is sent at a time. A pending load-more keeps its own indicator; while
+        // a refresh is pending the footer indicator is ended at once, as that reply replaces the
+        // list anyway.
+        if (mLoading == LOAD_MORE)
+        {
+            return;
+        }
+        if (mLoading == LOAD_REFRESH)
+        {
+            lv_comment.notifyDidMore();
+            return;
+        }
         // The next page is requested and page is advanced only when its reply is appended, so
         // the first load-more asks for page 2.
+        mLoading = LOAD_MORE;
         new ServerFactory().getServer().getShopComment(this, mBid,
-                String.valueOf(page + 1), this, "loadMore");
+                String.valueOf(page + 1), this, TYPE_LOAD_MORE);
     }
     
     public void getCommentData(String type)
     {
         ServerFactory factory = new ServerFactory();
-        // Requests the current page; both callers pass null, so the reply is treated as a full
-        // replacement.
+        // Requests the current page with the given type; a null type makes the reply a full
+        // replacement of the list.
         factory.getServer().getShopComment(this, mBid, String.valueOf(page),
                 this, type);
     }
     
+    /**
+     * Sends a refresh now if nothing is pending, otherwise holds it back until the pending
+     * request has returned.
+     */
+    private void requestRefresh()
+    {
+        if (mLoading == LOAD_NONE)
+        {
+            startRefresh();
+        }
+        else
+        {
+            mReloadPending = true;
+        }
+    }
+    
+    /**
+     * Requests the first page. page itself is reset only when the reply replaces the list, so a
+     * failed refresh leaves load-more continuing after the pages still shown.
+     */
+    private void startRefresh()
+    {
+        mLoading = LOAD_REFRESH;
+        mReloadPending = false;
+        new ServerFactory().getServer().getShopComment(this, mBid, "1", this,
+                (String) null);
+    }
+    
+    /** Marks the pending request as done and sends a refresh that was held back meanwhile. */
+    private void finishRequest()
+    {
+        mLoading = LOAD_NONE;
+        if (mReloadPending)
+        {
+            startRefresh();
+        }
+    }
+    
     @Override
     public void getData(String data, String type)
     {
-        // Both indicators are ended for any reply, because one handler serves both refresh and
-        // load-more.
-        lv_comment.RefreshComplete();
-        lv_comment.notifyDidMore();
-        if (data != null && !"".equals(data))
+        boolean isMore = TYPE_LOAD_MORE.equals(type);
+        // Only the indicator of the request that answered is ended; the other kind was never
+        // sent while this one was pending.
+        if (isMore)
+        {
+            lv_comment.notifyDidMore();
+        }
+        else
+        {
+            lv_comment.RefreshComplete();
+        }
+        // A load-more reply that arrives after a reload was asked for is dropped: the reload
+        // replaces the list anyway, and appending would mix old pages into the new first page.
+        if (data != null && !"".equals(data) && !(isMore && mReloadPending))
         {
             try
             {
@@ -172,10 +261,13 @@
                     {
                         mCommentList.clear();
                         mCommentList = comment.getComments();
+                        // The first page now fills the list, so the next load-more asks for
+                        // page 2.
+                        page = 1;
                         adapter.update(mCommentList);
-                        // A page of 20 or more comments is taken as full, so the footer offers
-                        // more: 20 shows it, while 19 hides it.
-                        if (comment.getComments().size() >= 20)
+                        // A page of PAGE_SIZE (20) or more comments is taken as full, so the
+                        // footer offers more: 20 shows it, while 19 hides it.
+                        if (comment.getComments().size() >= PAGE_SIZE)
                         {
                             lv_comment.setShowFooter();
                         }
@@ -185,14 +277,14 @@
                         }
                     }
                 }
-                else if (type != null && type.equals("loadMore"))
+                else if (isMore)
                 {
                     // page is advanced before the new comments are appended; only a successful
                     // load-more reply moves it on.
                     page++;
                     mCommentList.addAll(comment.getComments());
                     adapter.update(mCommentList);
-                    if (comment.getComments().size() >= 20)
+                    if (comment.getComments().size() >= PAGE_SIZE)
                     {
                         lv_comment.setShowFooter();
                     }
@@ -207,15 +299,24 @@
                 e.printStackTrace();
             }
         }
+        finishRequest();
     }
     
     @Override
     public void getDataError(Throwable t, String strMsg)
     {
-        // A failure ends both indicators and leaves the list and page unchanged.
-        lv_comment.RefreshComplete();
-        lv_comment.notifyDidMore();
+        // A failure ends the indicator of the pending request and leaves the list and page
+        // unchanged; a reload held back meanwhile is still sent.
+        if (mLoading != LOAD_REFRESH)
+        {
+            lv_comment.notifyDidMore();
+        }
+        if (mLoading != LOAD_MORE)
+        {
+            lv_comment.RefreshComplete();
+        }
         Toast.makeText(this, "数据加载失败，请检查网络情况！", Toast.LENGTH_SHORT).show();
+        finishRequest();
     }
     
 }
